The old-release preference lookup repeats itself. For each of HLASM and C/C++, the three lookups that depend on the stored initial commands each carry their own copy of the steps that read, parse and remember them. The two user macro F1 help file lookups also duplicate the conversion of a stored property into display names. A change to either rule has to be repeated in every copy, and one missed copy would make migrated settings disagree. Each rule should be stated once, with every public method returning exactly what it returns today.

The code I am looking at answers questions about settings stored by a previous release. For HLASM, three public methods depend on the same parsed result: getInitialCommands, isAutoCommentOnForHLAsm and getAutoCommentBaseCommentForHLAsm. Each one checks whether initalCommandsInfo is null, asks the dummy parser for the raw commands, passes them to parseInitialCommands with the HLASM default, stores the outcome and then reads one attribute from it. The only line that differs in substance is the last one.

The C/C++ side has the same shape: getInitialCommandsCPP, isAutoCommentOnForCPP and getAutoCommentBaseCommentForCPP all fill cppInitialCommandsInfo with their own copy of the block. That makes six copies of one idea, and they already drift in small ways: the local variable is unSeparatedCommands in some and unseparatedCPPCommands in others. The drift is harmless so far, but it shows that the copies are maintained by hand.

The risk is specific to how these blocks share state. Whichever of the three methods runs first fills the static field, and the other two then use what it left there. If someone changed the default or the source of the commands in only one copy, the answer from all three would depend on which was called first. That kind of fault is hard to notice, because each method looks correct when read alone.

The migration code calls all three HLASM methods and all three C/C++ methods to fill its options objects, so agreement between them matters in practice. The command list has the autocomment command taken out, and the on/off state and base comment are where that information goes instead. They have to describe the same parse.

The second duplication is in getUserMacroF1HelpFilesForHLAsm and getUserMacroF1HelpFilesForCPP. Both create an empty Vector, read a property, and, if it is not null, turn it into HelpFileLocation entries and collect each display name. Both also return the same Vector from an if branch and an else branch, so the branching says less than it appears to. Only the parser and the property key really differ.

I want one private accessor per language for the parsed commands: getHLAsmInitialCommandsInfo and getCPPInitialCommandsInfo. Each owns the null check, the read, the parse and the assignment to its static field. The public methods then become a single expression that picks an attribute. The comment about later preference changes not being seen moves to the HLASM accessor, and the C/C++ one gets the equivalent, since that is where the caching now happens.

I considered going further and folding the two accessors into one that takes the language as a parameter. The results live in two separate static fields and come from two different parser types with two different defaults, so a combined method would need a flag with branches, or a map in place of the fields. That replaces two short, obvious methods with one that has to be decoded. Two accessors still leave each rule with exactly one home per language.

Another option is to parse both sets of commands up front in static initialisers. I reject that because it changes when things happen. Today a parser's commands are read only when somebody asks for something derived from them, and merely loading the class should not begin building parsers. Keeping the null check inside the accessor preserves the present timing: the accessor asks the dummy parser for its commands only when the field is empty.

For the help files I use a private getHelpFileDisplayNames that takes the raw property string. Passing the string, and not a parser with a key, keeps it independent of the two parser types and leaves each public method visibly naming the property it reads. The string literal for the C/C++ key stays on one line with its NON-NLS marker, which still applies because it remains the only literal there. Inside the method a single return at the end replaces the two identical ones.

Take the HLASM commands when the stored value is null and nothing is cached. At present isAutoCommentOnForHLAsm calls parseInitialCommands with null and S_HLASM_INITIAL_COMMANDS_DEFAULT, stores the result and returns its on/off state. A following getAutoCommentBaseCommentForHLAsm finds the field filled and reads the base comment from the same object. With the accessor, the first call makes the same parse with the same two arguments and the second call again finds the field filled, so both values come from one object as before.

For the help files, take a property that is null. The present code skips the conversion and returns an empty Vector of size 0; the shared method skips its if block and returns an empty Vector of size 0. If the property yields two HelpFileLocation entries, both versions walk the array from index 0 to 1 and return two display names in that order. An empty but non-null string is handed to getHelpFilesFromString today, and it still is, so whatever that method makes of it does not change.

Some details must survive the move. The help file methods create a new Vector on every call, so a caller who modifies the returned list does not affect the next one, and the shared method keeps that. The command lists come from the stored parse result both before and after, so I add no copying there. The lazy fill has no synchronisation today, and I leave it that way, since adding locking would be a different piece of work. The declared return types stay too, including the wildcard on getInitialCommands, because callers compile against them.

No caller has to change, because every public name, parameter list and return type remains the same and the new methods are private. The field spelled initalCommandsInfo keeps its odd spelling; renaming it would widen the work without helping the purpose. The Javadoc on the C/C++ help file method, which describes it as the same as the HLASM one but for the property, remains true and is now reflected in the code.

A test should pin the agreement between the methods that share a parse. For each language, calling the three in different orders from a fresh state should give the same command list, on/off state and base comment. The static fields make test order significant, so each ordering probably needs its own class loader or a reset of those fields. For the help files, an unset property should give an empty, non-null Vector in both languages, and a property with two entries should give two names in stored order. Those cases hold for the present code as well, so they can be written first as a guard.

@@ -97,14 +97,7 @@
        * @return The original commands minus any automatic commenting options.
        */
       public static Vector<?> getInitialCommands() {
-    	  // The parse result is cached after the first call and shared with
-    	  // isAutoCommentOnForHLAsm and getAutoCommentBaseCommentForHLAsm, so later preference
-    	  // changes are not seen.
-    	  if (initalCommandsInfo == null) {
-				String unSeparatedCommands = getDummyParser().getInitialCommands();				
-				initalCommandsInfo = parseInitialCommands(unSeparatedCommands, S_HLASM_INITIAL_COMMANDS_DEFAULT);
-			}
-			return initalCommandsInfo.getReducedInitialCommands();
+    	  return getHLAsmInitialCommandsInfo().getReducedInitialCommands();
 
       };
 	
@@ -115,13 +108,7 @@
 		 * @return The original commands minus any automatic commenting options.
 		 */
 	  public static Vector<String> getInitialCommandsCPP() {
-		  // The parse result is cached after the first call and shared with isAutoCommentOnForCPP
-		  // and getAutoCommentBaseCommentForCPP.
-		  if (cppInitialCommandsInfo == null) {
-				String unSeparatedCommands = getDummyCPPParser().getInitialCommands();				
-				cppInitialCommandsInfo = parseInitialCommands(unSeparatedCommands, S_CPP_INITIAL_COMMANDS_DEFAULT);
-			}
-			return cppInitialCommandsInfo.getReducedInitialCommands();
+		  return getCPPInitialCommandsInfo().getReducedInitialCommands();
 		};
 
 	  /**
@@ -131,21 +118,7 @@
 	   */
 		  public static Vector<String> getUserMacroF1HelpFilesForHLAsm() 
 		  {
-			  // An unset property gives an empty Vector, never null, so callers can call size()
-			  // directly.
-			  Vector<String> helpFileNames = new Vector<String>();
-			  String unSeparatedHelpFileNames = getDummyParser().getProperty(OLD_PARSER_USER_MACRO_F1_HELP_FILE);
-			  if (unSeparatedHelpFileNames != null) {
-				HelpFileLocation[] allFiles = HelpFileLocation.getHelpFilesFromString(unSeparatedHelpFileNames);
-				
-				for (int i = 0; i < allFiles.length; i ++) {
-					helpFileNames.addElement(allFiles[i].getDisplayName());
-				}
-					return helpFileNames;
-			  } else {
-				  return helpFileNames;
-			  }
-			  
+			  return getHelpFileDisplayNames(getDummyParser().getProperty(OLD_PARSER_USER_MACRO_F1_HELP_FILE));
 		  };
 		
 		/**
@@ -180,12 +153,7 @@
 	  	 * @return true if AutoCommenting was set to on, and false otherwise.
 	  	 */
 		  public static boolean isAutoCommentOnForHLAsm() {
-			  if (initalCommandsInfo == null) {
-					String unSeparatedCommands = getDummyParser().getInitialCommands();				
-					initalCommandsInfo = parseInitialCommands(unSeparatedCommands, S_HLASM_INITIAL_COMMANDS_DEFAULT);
-				}
-				return initalCommandsInfo.isAutoCommentOn();
-			
+			  return getHLAsmInitialCommandsInfo().isAutoCommentOn();
 		  };
 
 	  	/**
@@ -194,11 +162,21 @@
 	  	 * @return The base comment
 	  	 */
 		  public static String getAutoCommentBaseCommentForHLAsm() {
+			  return getHLAsmInitialCommandsInfo().getBaseComment();
+		  }
+
+		  /**
+		   * Obtains the parsed HLASM initial commands. The result is cached after the first call
+		   * and shared by all HLASM lookups, so later preference changes are not seen.
+		   * 
+		   * @return The parse result, never null
+		   */
+		  private static InitialCommandsParseResult getHLAsmInitialCommandsInfo() {
 			  if (initalCommandsInfo == null) {
-					String unSeparatedCommands = getDummyParser().getInitialCommands();
-					initalCommandsInfo = parseInitialCommands(unSeparatedCommands, S_HLASM_INITIAL_COMMANDS_DEFAULT);
-				}
-				return initalCommandsInfo.getBaseComment();
+				  String unSeparatedCommands = getDummyParser().getInitialCommands();
+				  initalCommandsInfo = parseInitialCommands(unSeparatedCommands, S_HLASM_INITIAL_COMMANDS_DEFAULT);
+			  }
+			  return initalCommandsInfo;
 		  }
 
 		  /**
@@ -373,20 +351,28 @@
 	   */
 	  public static Vector<String> getUserMacroF1HelpFilesForCPP() 
 	  {
+		  return getHelpFileDisplayNames(getDummyCPPParser().getProperty("global.c_cpp_user_macro_f1_help_file")); //$NON-NLS-1$
+	  };
+
+	  /**
+	   * Converts a stored help file property into the display names of its files.
+	   * 
+	   * @param unSeparatedHelpFileNames The property value, or null if it was never set
+	   * @return A new Vector containing the display names
+	   */
+	  private static Vector<String> getHelpFileDisplayNames(String unSeparatedHelpFileNames) {
+		  // An unset property gives an empty Vector, never null, so callers can call size()
+		  // directly.
 		  Vector<String> helpFileNames = new Vector<String>();
-		  String unSeparatedHelpFileNames = getDummyCPPParser().getProperty("global.c_cpp_user_macro_f1_help_file"); //$NON-NLS-1$
 		  if (unSeparatedHelpFileNames != null) {
-			HelpFileLocation[] allFiles = HelpFileLocation.getHelpFilesFromString(unSeparatedHelpFileNames);
-			
-			for (int i = 0; i < allFiles.length; i ++) {
-				helpFileNames.addElement(allFiles[i].getDisplayName());
-			}
-				return helpFileNames;
-		  } else {
-			  return helpFileNames;
-		  }
-		  
-	  };
+			  HelpFileLocation[] allFiles = HelpFileLocation.getHelpFilesFromString(unSeparatedHelpFileNames);
+			  for (int i = 0; i < allFiles.length; i ++) {
+				  helpFileNames.addElement(allFiles[i].getDisplayName());
+			  }
+		  }
+		  return helpFileNames;
+	  }
+
 	  /**
 	   * Built lazily over a throwaway view, like the HLASM parser, only to read stored CPP
 	   * preferences.
@@ -400,18 +386,24 @@
 	  }
 	  
 	  public static boolean isAutoCommentOnForCPP() {
+		  return getCPPInitialCommandsInfo().isAutoCommentOn();
+	  }
+	  
+	  public static String getAutoCommentBaseCommentForCPP() {
+		  return getCPPInitialCommandsInfo().getBaseComment();
+	  }
+
+	  /**
+	   * Obtains the parsed CPP initial commands. The result is cached after the first call and
+	   * shared by all CPP lookups, so later preference changes are not seen.
+	   * 
+	   * @return The parse result, never null
+	   */
+	  private static InitialCommandsParseResult getCPPInitialCommandsInfo() {
 		  if (cppInitialCommandsInfo == null) {
-				String unseparatedCPPCommands = getDummyCPPParser().getInitialCommands();				
-				cppInitialCommandsInfo = parseInitialCommands(unseparatedCPPCommands, S_CPP_INITIAL_COMMANDS_DEFAULT);
-			}
-			return cppInitialCommandsInfo.isAutoCommentOn();
-	  }
-	  
-	  public static String getAutoCommentBaseCommentForCPP() {
-		  if (cppInitialCommandsInfo == null) {
-				String unseparatedCPPCommands = getDummyCPPParser().getInitialCommands();				
-				cppInitialCommandsInfo = parseInitialCommands(unseparatedCPPCommands, S_CPP_INITIAL_COMMANDS_DEFAULT);
-			}
-			return cppInitialCommandsInfo.getBaseComment();
+			  String unSeparatedCommands = getDummyCPPParser().getInitialCommands();
+			  cppInitialCommandsInfo = parseInitialCommands(unSeparatedCommands, S_CPP_INITIAL_COMMANDS_DEFAULT);
+		  }
+		  return cppInitialCommandsInfo;
 	  }
 }
